The binding looks up seventeen views in bind and then throws them away. The constructor never stores them. These include the title and wallet texts, the header, stats, options and support sections, the recharge, redeem, share and setting icons, the counts, wallet, id, follow and location rows, maleAccountContent and maleAccountHistoryGroup. Any screen that wants to show a wallet figure or hide a row has to call findViewById again, which the binding exists to prevent. Every view the binding already finds should be reachable as a typed field. The existing fields, their aliasing and bind's behaviour must stay exactly as they are.

The class promises in its header comment that callers read fields instead of calling findViewById again. bind does call findViewById for every id it knows and passes each result to the constructor. The constructor, though, keeps only some of its arguments. It assigns root, bannerLayout, profileImage, the item layouts, the text views and so on. A second block then re-assigns a subset under the second names, and only appCompatTextView3 is new there, stored as userIdText.

Every parameter still carrying a generic name, except appCompatTextView3, is looked up and cast, then never stored. That covers appCompatTextView, appCompatTextView2, constraintLayout to constraintLayout6, appCompatImageView to appCompatImageView4, and linearLayoutCompat to linearLayoutCompat5. That makes seventeen views the binding pays to find and then drops.

Take one example. Today bind resolves R.id.maleAccountWalletTxt, casts it to AppCompatTextView and hands it over as the fourth argument, appCompatTextView2. No assignment reads appCompatTextView2, so once the constructor returns that reference is gone. A fragment wanting to write the wallet amount must search the tree again by id. The same holds for maleAccountHistoryGroup, which the itemLayout5 doc comment already points out sits in the argument list between itemLayout4 and itemLayout5 and is otherwise unused.

The fix that matches the class's job is to give each of these arguments a field of its own. I name each field after the id it holds, so that the name says which view it is. The names are titleText and walletText for the two text views. The four section layouts become headerLayout, statsLayout, optionsLayout and supportLayout. The four icons become rechargeIcon, redeemIcon, shareIcon and settingIcon. The five rows become countsRow, walletRow, idRow, followRow and locationRow. Finally there are accountContentLayout for maleAccountContent and historyGroup for maleAccountHistoryGroup. None of these clashes with an existing field. locationText stays the text view and locationRow is the row around it, and contentLayout keeps holding historyConstraint.

I considered folding these views into the second-name block instead, but that block has a clear meaning. Its header comment and the comment in the constructor both say it introduces no new view objects apart from userIdText. Putting seventeen fresh views there would make both comments false and blur the one rule a reader can rely on in that block. So the new fields form a third group after statsBanner with their own marker comment. The constructor gets a matching third group of assignments after the second-name assignments. The "From here" comment is narrowed so that it ends at the next comment rather than at the end of the constructor.

I also considered renaming the generic constructor parameters to match the new fields. That would make each assignment read more naturally, but it would touch every line of the long parameter list for no behavioural gain. The parameter names are not visible to callers either way. I keep the parameter names and assign from them, which keeps the positional contract described in the constructor's doc comment untouched. The bind call does not change at all. The order of the findViewById calls, the casts and the arguments stays exactly as it is, so no view can shift into a neighbouring slot.

The constructor's doc comment warns that swapping two same-typed arguments still compiles but binds the wrong view. With every argument now stored, there is a cheap check to add to that warning. An argument that no assignment reads is now a mistake rather than a deliberate drop. I add a sentence saying so, because it is the easiest way for a later maintainer to notice a lost argument when the list changes.

Three existing doc comments need adjusting so they stay true and point to the new names. The contentLayout doc says it holds historyConstraint, not maleAccountContent. It will now also say that accountContentLayout holds maleAccountContent, because the two names are easy to confuse. The itemLayout5 doc mentions maleAccountHistoryGroup and will now say that historyGroup holds it. The class header comment explains the second set of names and the one exception. I extend it with a sentence about the third set: every remaining looked-up view gets a field, and those fields alias nothing. The userIdText doc says it is the only field that refers to maleAccountUserIdTxt. That stays true, because none of the new fields takes appCompatTextView3.

Existing callers are unaffected. The fragment binds, then toggles the visibility of emptyLayout, shimmerLoading and ratingContainer. It wires click listeners to many layouts, including footerLayout, attaches a touch listener to countText and clears carousel.autoScrollHandler. Every one of those fields keeps its name, type and the argument it is assigned from. No field is removed and no alias changes, so each of those lines gets the same object as before. The second-name fields also keep their targets, for example levelText is still priceText and followersText is still countText. Any code probably written against them sees no difference.

On nulls, bind's own comment says that an id absent from the layout yields null, which is stored as is. The new fields inherit that behaviour exactly, since they are assigned straight from the same arguments. They carry @NonNull like their neighbours, matching the file's style. I do not add any checking here, because that would change what bind does for a layout missing an id, and this task is only about exposing views already found. A cast failure still happens in bind before the constructor runs, just as today.

Two concrete cases show the result. For a correctly inflated fragment_male_account, binding.walletText will be the same object as root.findViewById(R.id.maleAccountWalletTxt). Today there is no such field and that object is unreachable from the binding. Likewise binding.historyGroup will be the ConstraintLayout with id maleAccountHistoryGroup. binding.itemLayout5 remains shareConstraint, so the two are distinct objects rather than aliases.

A test should inflate the layout, call bind, and assert identity for each new field against findViewById on the same id. Positional order is the weak spot, so identity per id is what catches a slip. It should assert that historyGroup is not itemLayout5, that accountContentLayout is not contentLayout, and that locationRow is not locationText. These pairs are neighbours in name or position and the likeliest to be crossed. It should also keep asserting the existing aliases, such as coverImage being avatar and statsBanner being carousel, to pin down that the second set is unchanged.

The total is seventeen new fields with short doc comments, seventeen assignments under a new marker comment, and a handful of comment corrections. This fits the size of a meaningful extension of the binding without touching anything a caller depends on.

@@ -4,7 +4,8 @@
  * constructor in a fixed positional order, and the constructor copies them into final fields. A
  * second set of field names after the marked comment points, with one exception, at objects an
  * earlier field already holds. A change made through one name is therefore visible through the
- * other.
+ * other. A third set, after the second marked comment, gives a field to every remaining view
+ * bind looks up, so none of the views it finds is dropped. Those fields alias nothing.
  */
 package com.evtaza.connectworld.databinding;
 
@@ -66,7 +67,7 @@
     @NonNull
     public final AppCompatTextView timeText;
     /**
-     * Holds historyConstraint, not maleAccountContent.
+     * Holds historyConstraint, not maleAccountContent; accountContentLayout holds that one.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -132,7 +133,7 @@
     public final ConstraintLayout itemLayout4;
     /**
      * Holds shareConstraint; in the argument list, maleAccountHistoryGroup sits between
-     * itemLayout4 and this one.
+     * itemLayout4 and this one and is held by historyGroup.
      */
     @NonNull
     public final ConstraintLayout itemLayout5;
@@ -240,12 +241,100 @@
      */
     @NonNull
     public final ViewPagerCarouselView statsBanner;
+
+    // Views bind already looks up but the fields above leave out, one field each and no aliases.
+    /**
+     * Holds maleAccountTitleTxt.
+     */
+    @NonNull
+    public final AppCompatTextView titleText;
+    /**
+     * Holds maleAccountWalletTxt.
+     */
+    @NonNull
+    public final AppCompatTextView walletText;
+    /**
+     * Holds maleAccountHeader.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    /**
+     * Holds maleAccountStats.
+     */
+    @NonNull
+    public final ConstraintLayout statsLayout;
+    /**
+     * Holds maleAccountOptions.
+     */
+    @NonNull
+    public final ConstraintLayout optionsLayout;
+    /**
+     * Holds maleAccountSupport.
+     */
+    @NonNull
+    public final ConstraintLayout supportLayout;
+    /**
+     * Holds maleAccountRechargeImg.
+     */
+    @NonNull
+    public final AppCompatImageView rechargeIcon;
+    /**
+     * Holds maleAccountRedeemImg.
+     */
+    @NonNull
+    public final AppCompatImageView redeemIcon;
+    /**
+     * Holds maleAccountShareImg.
+     */
+    @NonNull
+    public final AppCompatImageView shareIcon;
+    /**
+     * Holds maleAccountSettingImg.
+     */
+    @NonNull
+    public final AppCompatImageView settingIcon;
+    /**
+     * Holds maleAccountCountsRow.
+     */
+    @NonNull
+    public final LinearLayoutCompat countsRow;
+    /**
+     * Holds maleAccountWalletRow.
+     */
+    @NonNull
+    public final LinearLayoutCompat walletRow;
+    /**
+     * Holds maleAccountIdRow.
+     */
+    @NonNull
+    public final LinearLayoutCompat idRow;
+    /**
+     * Holds maleAccountFollowRow.
+     */
+    @NonNull
+    public final LinearLayoutCompat followRow;
+    /**
+     * Holds maleAccountLocationRow, the row around locationText.
+     */
+    @NonNull
+    public final LinearLayoutCompat locationRow;
+    /**
+     * Holds maleAccountContent, which is not the same view as contentLayout.
+     */
+    @NonNull
+    public final ConstraintLayout accountContentLayout;
+    /**
+     * Holds maleAccountHistoryGroup, which is not the same view as itemLayout5.
+     */
+    @NonNull
+    public final ConstraintLayout historyGroup;
 
     /**
      * Arguments are matched only by position, and long runs share a type, such as the
      * ConstraintLayouts from itemLayout1 to itemLayout5 or the text views at the end. Swapping two
      * of them still compiles but binds the wrong view, so this list and the call in bind must
-     * change together.
+     * change together. Every argument is stored in at least one field, so an argument that no
+     * assignment reads is a mistake rather than a deliberate drop.
      */
     public HomeCarouselBinding(@NonNull ConstraintLayout root,
         @NonNull ConstraintLayout bannerLayout,
@@ -327,8 +416,8 @@
         this.dateText = dateText;
         this.statusText = statusText;
         this.footerLayout = footerLayout;
-        // From here the same arguments are assigned again under the second names, so no new view
-        // objects are introduced.
+        // From here to the next comment the same arguments are assigned again under the second
+        // names, so no new view objects are introduced.
         this.coverImage = avatar;
         this.nameAgeText = nameText;
         // The only second-name field whose argument was not already stored above.
@@ -342,6 +431,24 @@
         this.levelBadge = badgeIcon;
         this.loadingView = shimmerLoading;
         this.statsBanner = carousel;
+        // The remaining arguments, each stored once under the name of the view it holds.
+        this.titleText = appCompatTextView;
+        this.walletText = appCompatTextView2;
+        this.headerLayout = constraintLayout;
+        this.statsLayout = constraintLayout2;
+        this.optionsLayout = constraintLayout3;
+        this.supportLayout = constraintLayout4;
+        this.rechargeIcon = appCompatImageView;
+        this.redeemIcon = appCompatImageView2;
+        this.shareIcon = appCompatImageView3;
+        this.settingIcon = appCompatImageView4;
+        this.countsRow = linearLayoutCompat;
+        this.walletRow = linearLayoutCompat2;
+        this.idRow = linearLayoutCompat3;
+        this.followRow = linearLayoutCompat4;
+        this.locationRow = linearLayoutCompat5;
+        this.accountContentLayout = constraintLayout5;
+        this.historyGroup = constraintLayout6;
     }
 
     /** Binds an inflated fragment_male_account: each argument is the view of its id there. */
